While a WeChat bind or rebind request is in flight, nothing appears on screen. Once the confirm dialog closes, the user sees no sign that anything is happening until the callback or a toast arrives. On a slow network this looks like the tap did nothing, and the user may start another attempt. The bind flow should show a blocking, non-cancelable loading indicator over the activity while the request runs. It should close before success, failure or the "bound to another account" dialog is reported. When there is no live activity to draw on, behaviour should stay as it is today.

Today the shared `presenter` gets a fresh `BindView` from `getWechatBindView` right before each `bindWechat` call. Both confirm buttons do this: the change-bind dialog's right button and the 1314 retry dialog's right button. Each of them dismisses its own dialog first. From that moment until a result callback arrives, the screen shows nothing related to the bind.

The view already has hooks meant for this gap, `bindStart()` and `showProgress(boolean isShow)`, and both have empty bodies. The presenter probably calls one or both of them around its network request, since they are part of the `BindThirdPartyContract.BindView` contract. So the missing piece is only on the view side, and the fix belongs inside `BindViewImp`.

I considered putting a spinner in the dialog click handlers instead, showing it just before `bindWechat`. The click handlers cannot know when the request ends. Only the view's callbacks can, so the show and the hide would live in two different places. Keeping both inside `BindViewImp` means each request's view owns exactly one indicator, shows it and tears it down.

The indicator is a plain `android.app.Dialog` with its title feature removed (`Window.FEATURE_NO_TITLE`) and an `android.widget.ProgressBar` as its content. It is non-cancelable and does not close on an outside touch. I prefer this to a builder from the app's dialog widgets. The file only uses `SimpleDialog.SimpleDialogBuilder` for two-button prompts, and I do not want to guess at other builder options. The platform classes need only the new imports for `Activity`, `Window` and `ProgressBar`. I also avoid `ProgressDialog`: it wants a message, and this file has no suitable string resource in use that I can rely on.

A window can only be attached to an activity, so the show helper goes ahead only when the weakly held context is still there and is an `Activity` that is not finishing. Callers pass `mWebViewContext.activity` today, so the usual case gets the spinner. If the context has been collected, or is something other than an activity, the helper returns silently. That keeps today's behaviour, with no indicator and no crash. The existing `contextWeakRef` stays as it is, and the spinner dialog is held in a new private field of the local class.

Showing has to be idempotent. If the presenter calls both `bindStart()` and `showProgress(true)`, a second dialog must not stack on the first. So the show helper returns early when `progressDialog` is already non-null and showing.

Hiding is idempotent too. The helper copies the field, clears it first, and only dismisses a dialog that is still showing. Every terminal callback will call it: `bindSuccess`, `bindFailed`, `bind1314Error`, and `showProgress(false)`. The presenter may well send `showProgress(false)` and then a result callback, so the second hide must find nothing to do.

The dismiss sits in a narrow try that catches `IllegalArgumentException`. That is what `Dialog.dismiss` throws when the owning activity's window is already gone. If the user leaves the screen while the request is running, the late callback should not crash the app. Nothing else is swallowed, and the listener calls after the hide still happen.

The order inside each result callback matters. In `bindSuccess` the spinner closes before `onBindSuccess()` and before `presenter.destroy()`. The listener may then show its own UI on a clean screen, and the view no longer holds a live window once the presenter drops it. In `bindFailed` the spinner closes before the toast from `CustomizedToastUtil.showPrompt(message,false)`, then `onBindCancel()` runs and the presenter is destroyed as before. In `bind1314Error` the spinner closes before `showChangeBindWechat1314ErrorDialog` is opened, so the retry dialog is not covered by a blocking spinner. The existing comment there still holds: the presenter is not destroyed on that path.

The 1314 retry fits this design without special handling. The first view's spinner closes in `bind1314Error`. When the user confirms the retry dialog, a new view is installed via `setBindView(getWechatBindView(bindType, context, bindStateListener))`. That new view shows its own spinner when the retried request starts. If the user instead presses the retry dialog's left button, no request is started and nothing is left on screen.

Here is a concrete case under the current lines. A web page triggers `showChangeWechatBindDialog` with a live activity and a parsed token, and the user taps the bind button. The dialog disappears and `bindWechat(false, 2, token)` runs. Nothing is visible until, say, a failure arrives, and then a toast with the server message appears. Under the new lines, the same tap leaves a centred spinner over the activity as soon as the presenter signals the start. Touches outside it and the back key do nothing. When the failure arrives the spinner closes, and then the toast appears and `onBindCancel()` is called.

A second case: the same flow returns the 1314 error with message "X". Today the other-account dialog titled with "X" simply appears after a silent wait. Afterwards, the spinner is visible during the wait and is gone by the time that dialog shows. Confirming it brings a fresh spinner for the `bindWechat(true, 2, token)` retry.

The comments need updating where they describe the view. The file's header comment gets a sentence about the spinner, and the doc comment on `getWechatBindView` notes that the view owns it and shows it only for a live activity. The public surface is unchanged. `showChangeWechatBindDialog`, `showWechatAuthorDialog`, `OnBindStateListenerWrapper` and `getWechatBindView` keep their signatures, so the web-bridge callers compile and behave as before, apart from the spinner. The authorization dialog does not touch the presenter and is left alone.

A test should pin down several things. `bindStart()` followed by `showProgress(true)` with an activity context leaves exactly one showing dialog. Each of `bindSuccess`, `bindFailed` and `bind1314Error` leaves no spinner showing before the listener or the next dialog is reached. A repeated hide is harmless. A non-activity context, or one already cleared from the weak reference, never creates a dialog and still delivers the listener callbacks. The callbacks probably arrive on the main thread, as the existing toast and dialog code already assumes.

@@ -4,12 +4,17 @@
  * getWechatBindView() on that presenter and calls bindWechat; the view relays success or failure
  * to an OnBindStateListener and destroys the presenter, or, on the 1314 error callback, opens a
  * second dialog that retries with true as the first bindWechat argument. setBindView is called
- * right before each bindWechat so results reach the view for the current dialog.
+ * right before each bindWechat so results reach the view for the current dialog. While a request
+ * runs, that view shows a non-cancelable spinner over the activity and closes it before reporting
+ * any outcome.
  */
 package com.wellatro.news.ui.settings.bindMobile.ThirdPartyBind;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.view.Window;
+import android.widget.ProgressBar;
 
 import com.wellatro.account.R;
 import com.wellatro.account.api.AccountApiService;
@@ -128,16 +133,50 @@
     /**
      * Builds a BindView whose callbacks go to bindStateListener. The context is held through a
      * WeakReference, so context() may return null once it is gone, and bindType is captured for
-     * use by the 1314 retry dialog.
+     * use by the 1314 retry dialog. The view also owns the progress spinner for its request; the
+     * spinner only appears when the context is a live Activity.
      */
     public static BindThirdPartyContract.BindView getWechatBindView(@BindThirdPresenter.WECHAT_BIND_TYPE final int bindType, final Context context, final OnBindStateListener bindStateListener) {
         class BindViewImp implements BindThirdPartyContract.BindView {
             public WeakReference<Context> contextWeakRef;
+            private Dialog progressDialog;
 
             public BindViewImp(Context c) {
                 contextWeakRef = new WeakReference<Context>(c);
             }
 
+            private void showProgressDialog() {
+                if (progressDialog != null && progressDialog.isShowing()) {
+                    return;
+                }
+                Context c = contextWeakRef.get();
+                // A window can only be attached to a live activity; any other context keeps the
+                // old behaviour and shows no spinner.
+                if (!(c instanceof Activity) || ((Activity) c).isFinishing()) {
+                    return;
+                }
+                Dialog d = new Dialog(c);
+                d.requestWindowFeature(Window.FEATURE_NO_TITLE);
+                d.setContentView(new ProgressBar(c));
+                d.setCancelable(false);
+                d.setCanceledOnTouchOutside(false);
+                progressDialog = d;
+                d.show();
+            }
+
+            private void hideProgressDialog() {
+                Dialog d = progressDialog;
+                progressDialog = null;
+                if (d == null || !d.isShowing()) {
+                    return;
+                }
+                try {
+                    d.dismiss();
+                } catch (IllegalArgumentException e) {
+                    // The activity's window is already gone, so there is nothing left to close.
+                }
+            }
+
             @Override
             public Context context() {
                 return contextWeakRef.get();
@@ -145,11 +184,12 @@
 
             @Override
             public void bindStart() {
-
+                showProgressDialog();
             }
 
             @Override
             public void bindSuccess() {
+                hideProgressDialog();
                 if(null != bindStateListener) {
                     bindStateListener.onBindSuccess();
                 }
@@ -162,6 +202,8 @@
 
             @Override
             public void bind1314Error(int errorCode, String message, ThirdPartyToken thirdPartyToken) {
+                // The spinner closes first so it never covers the retry dialog.
+                hideProgressDialog();
                 // The presenter is not destroyed on this path, because confirming the dialog
                 // reuses it for the retry; if the context was collected, no dialog appears and the
                 // listener is not notified.
@@ -173,8 +215,9 @@
 
             @Override
             public void bindFailed(int errorCode, String message) {
-                // Shows the server message as a toast, then reports the failure to the listener
-                // through onBindCancel.
+                // Closes the spinner, shows the server message as a toast, then reports the
+                // failure to the listener through onBindCancel.
+                hideProgressDialog();
                 CustomizedToastUtil.showPrompt(message,false);
                 if(null!=bindStateListener) {
                     bindStateListener.onBindCancel();
@@ -186,8 +229,11 @@
 
             @Override
             public void showProgress(boolean isShow) {
-
-
+                if (isShow) {
+                    showProgressDialog();
+                } else {
+                    hideProgressDialog();
+                }
             }
         }
         return new BindViewImp(context);
